When a collect or like request on the course package detail screen fails, the presenter only shows a toast. The screen itself is never told, so it cannot restore an icon it switched on the tap or re-enable a button it disabled. We want callers of the collect and like actions to be able to supply, optionally, something to run when the action did not go through. That must cover both a failed request and an empty response. Existing calls that pass only the map must keep working, with the same toasts as today.

Both getToCollect and getOperation have one way to report back with data: when EmptyUtil reports the response as non-empty, it.data goes to the view through gettoCollect or getOperation. Every other outcome ends in a toast. An empty response shows '收藏失败' or '点赞失败', and onFailed shows errorMsg. The toast tells the learner what happened, but the code that started the request gets no signal that it can act on.

That matters for these two actions because they are toggles started by a tap. A screen that wants to respond at once has to change the icon or disable the button before the answer arrives, and then needs to know when to undo that. Today it can only wait for the success path, which never runs after a failure. I don't know whether CoursePackageDetailFragment already changes anything on the tap, so I treat this as an ability the presenter should offer, not as a visible fault in that screen.

The obvious alternative is a failure method on PackageDetailView, next to the methods that already receive the data. It would fit the pattern, but it changes the interface, so every implementer would have to follow, and it would probably need one method per action to tell collect from like. An optional function parameter on each of the two methods stays inside this presenter, and it lets the caller keep the undo step beside the tap that made it necessary. I give it no arguments: the message is already shown by the toast, and the caller knows which map it sent.

I name the parameters onCollectFailed and onOperationFailed instead of plain onFailed. The code that invokes them sits inside an anonymous INetCallBack, which has its own onFailed method, and sharing that name would make the bodies confusing to read. Both parameters default to null, so a Kotlin call with only the map still compiles. I also put @JvmOverloads on both methods, because a default value alone would leave only the two-parameter method for Java or already compiled callers. With the annotation, the one-parameter signature still exists.

Each action has two failure exits, and both have to call the handler. Suppose getToCollect receives an empty response in onSuccess. Under the present lines, '收藏失败' is shown and nothing else happens. Under the new lines, '收藏失败' is shown and then onCollectFailed runs. Covering only onFailed would miss this case, and the icon would stay wrong although the learner has just read that collecting failed.

Now suppose getOperation ends in onFailed with errorMsg "timeout". Today the toast shows "timeout" and the method ends. Afterwards the same toast is shown and onOperationFailed runs next. Keeping the toast first means that the message is requested even if the handler itself throws. When the response is non-empty, its data goes to the view exactly as before and the handler stays silent, so a caller never gets both signals for one response.

The handler runs on whatever thread delivers the INetCallBack methods. That is probably the main thread, since those methods already call the view directly, so a handler that touches widgets is in the same position as the existing code. One thing still has to be checked: whether loadNetData sends every kind of network error to onFailed. An error that never arrives there shows no toast from this callback today, and it would not trigger the handler either.

Tests should pin down four things for each action: an empty response shows the fixed toast and then runs the handler once, onFailed shows errorMsg and then runs it once, a non-empty response passes the data on without running it, and a call with only the map behaves as it does now in all three cases. The comments need care too. The file header describes errors as toasts only, and the comments above the two emptiness checks describe the toast as the whole outcome, so all three should mention the handler.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the course package detail screen, built on two models. PackageDetailModel supplies
  * the detail, the section list, the like count and the collect and like actions; each runs through
- * loadNetData with a callback that forwards data to the view and shows errors as toasts.
+ * loadNetData with a callback that forwards data to the view and shows errors as toasts. The
+ * collect and like actions also take an optional handler that runs after the failure toast, so
+ * that the screen can undo what it changed on the tap.
  * StudyProgressModel receives progress and duration reports as fire-and-forget calls whose outcome
  * never reaches the view.
  */
@@ -92,39 +94,63 @@
             })
     }
 
-    fun getToCollect(map: Map<String, String>) {
+    /**
+     * Sends the collect action described by [map].
+     *
+     * [onCollectFailed] runs right after the failure toast, both when the request fails and when
+     * it succeeds with an empty response. It does not run when the data is passed to the view.
+     */
+    @JvmOverloads
+    fun getToCollect(
+        map: Map<String, String>,
+        onCollectFailed: (() -> Unit)? = null,
+    ) {
         loadNetData(model.getToCollect(map), object : INetCallBack<ToCollectBean> {
             override fun onSuccess(response: ToCollectBean?) {
                 // Data is forwarded only when EmptyUtil reports the response as non-empty;
-                // otherwise the '收藏失败' toast is shown. The ?.let still guards the data read
-                // against null.
+                // otherwise the '收藏失败' toast is shown and onCollectFailed runs. The ?.let still
+                // guards the data read against null.
                 if (EmptyUtil.isNotEmpty(response)) {
                     response?.let { view.gettoCollect(it.data) }
                 } else {
                     view.showToast("收藏失败")
+                    onCollectFailed?.invoke()
                 }
             }
 
             override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
                 view.showToast(errorMsg)
+                onCollectFailed?.invoke()
             }
         })
     }
 
-    fun getOperation(map: Map<String, String>) {
+    /**
+     * Sends the like action described by [map].
+     *
+     * [onOperationFailed] runs right after the failure toast, both when the request fails and when
+     * it succeeds with an empty response. It does not run when the data is passed to the view.
+     */
+    @JvmOverloads
+    fun getOperation(
+        map: Map<String, String>,
+        onOperationFailed: (() -> Unit)? = null,
+    ) {
         loadNetData(model.getOperation(map), object : INetCallBack<ToCollectBean> {
             override fun onSuccess(response: ToCollectBean?) {
                 // Same check as getToCollect, but for the like action: data goes to getOperation,
-                // and otherwise the '点赞失败' toast is shown.
+                // and otherwise the '点赞失败' toast is shown and onOperationFailed runs.
                 if (EmptyUtil.isNotEmpty(response)) {
                     response?.let { view.getOperation(it.data) }
                 } else {
                     view.showToast("点赞失败")
+                    onOperationFailed?.invoke()
                 }
             }
 
             override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
                 view.showToast(errorMsg)
+                onOperationFailed?.invoke()
             }
         })
     }
